The bottom sheet is meant to stop at 70% of the screen height, but that limit depends on the fragment's context being the activity itself. If the context is a wrapper around an AppCompatActivity, such as one that applies a theme, the sheet is stretched to its parent with no limit. If the activity is found but its screen height cannot be read, the height counts as zero and so does the maximum. The limit should hold whenever the context leads to an AppCompatActivity, and an unreadable height should give the stretched sheet, never a zero-height one.

The listener needs an activity only to learn how tall the screen is. Today it gets one by casting fragment.context straight to AppCompatActivity, and when the cast fails heightScreen becomes null. The header comment describes the result: the sheet is stretched to match its parent and no maximum height is set. That fallback is sensible when there really is no activity, but the cast fails in a second situation too.

On Android a context is often a chain. A ContextThemeWrapper, or any other ContextWrapper placed around the activity, is not an AppCompatActivity itself, although its base context is. The safe cast looks only at the outermost object, so a fragment with such a context silently loses the height limit while a perfectly good activity sits one step further in. The fragment creates the listener with itself as the argument, so whatever context it has at show time decides the outcome. Whether a particular subclass wraps its context still has to be checked, but the listener should not depend on that.

The second weakness is in how a missing height is represented. On API 30 and later, a null anywhere in the windowManager chain ends in 0. On older versions the DisplayMetrics object starts out empty, and if getRealMetrics is never reached, heightPixels stays 0. Either way heightScreen is 0, not null, so the check for null does not catch it and the maximum is computed from zero. A sheet with a maximum of 0 pixels probably shows nothing at all, which is worse than a stretched one. A missing window manager should be rare, but the present code already allows for it and then picks a harmful value.

For the first problem I follow the wrapper chain: starting from fragment.context, I return the first AppCompatActivity and otherwise move to baseContext until the chain ends. An activity is itself a ContextWrapper, so the loop condition covers it, and a null context or a plain application context simply ends the search with null. Asking the fragment for its host activity would be shorter, but it would swap the source of the answer. The context is what the listener already relies on and what the header comment promises, so I keep that and only look deeper into it. I also keep the AppCompatActivity requirement, since accepting any activity would change the result for hosts that deliberately get the stretched sheet now.

For the second problem I make the height reading return null when there is no window manager or when the value is not positive. Null already means that no height is known, so the existing fallback applies without a new branch. Replacing zero with some guessed default would be another option, but any number would be arbitrary, while the stretched layout is already the accepted answer. With the lookup and the reading each in a small function of their own, onShow needs a single expression to obtain heightScreen.

Take a themed wrapper around an AppCompatActivity on a 2000 px screen. Under the present lines the cast gives null, so heightScreen is null and no maximum is set. Under the new lines the search steps from the wrapper to the activity, the height is 2000 and maxHeight becomes 1400. Now take a direct activity whose windowManager is null. At present heightScreen is 0 and maxHeight is 0; afterwards heightScreen is null and the sheet is stretched.

For a context that is the activity itself with a readable height, nothing changes: the search returns it on the first step, the same API level check picks the same source, and the same 70% is applied. The header comment does need to change, because it says that a context which is not an AppCompatActivity always leads to stretching, and it does not mention an unreadable height.

Tests should pin down four contexts: the activity itself, the activity behind one wrapper, the activity behind two nested wrappers, and a wrapper around something that is no activity. The first three should all give the same maximum, and the last should leave it unset. A further case with an activity that has no window manager should confirm that the sheet falls back to stretching. The height reading deserves a run on both sides of API 30, since the two branches reach their zero differently.

@@ -2,11 +2,14 @@
  * Configures a bottom sheet dialog when it appears: it clears the sheet background, expands the
  * sheet, turns off dragging, limits its height by the real screen height and registers a callback
  * for the hidden state. The resulting behavior is stored on the fragment, so the fragment can
- * drive the sheet later. When the fragment's context is not an AppCompatActivity, the sheet is
- * stretched to match its parent instead and no maximum height is set.
+ * drive the sheet later. When the fragment's context does not lead to an AppCompatActivity, or the
+ * screen height cannot be read, the sheet is stretched to match its parent instead and no maximum
+ * height is set.
  */
 package checkout.callbacks2
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Build
 import android.util.DisplayMetrics
@@ -31,21 +34,7 @@
         val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
         bottomSheet.setBackgroundResource(android.R.color.transparent)
 
-        val activity = fragment.context as? AppCompatActivity
-        val heightScreen: Int?
-        if (activity != null) {
-            // API 30 and later read the current window bounds, while older versions read the
-            // display's real metrics; both yield a pixel height.
-            heightScreen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                activity.windowManager?.currentWindowMetrics?.bounds?.height() ?: 0
-            } else {
-                val metrics = DisplayMetrics()
-                activity.windowManager?.defaultDisplay?.getRealMetrics(metrics)
-                metrics.heightPixels
-            }
-        } else {
-            heightScreen = null
-        }
+        val heightScreen = findActivity(fragment.context)?.let { readScreenHeight(it) }
 
         if (heightScreen == null) {
             val layoutParams = bottomSheet.layoutParams
@@ -65,4 +54,29 @@
         behavior.addBottomSheetCallback(BaseCesBottomSheetHiddenCallback(fragment))
         fragment.bottomSheetBehavior = behavior
     }
+
+    // The context may be a wrapper around the activity, for example one that applies a theme, so
+    // the wrapped contexts are followed until an AppCompatActivity is found or the chain ends.
+    private fun findActivity(context: Context?): AppCompatActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // API 30 and later read the current window bounds, while older versions read the display's
+    // real metrics; both yield a pixel height, or null when no usable height is available.
+    private fun readScreenHeight(activity: AppCompatActivity): Int? {
+        val windowManager = activity.windowManager ?: return null
+        val height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowManager.currentWindowMetrics.bounds.height()
+        } else {
+            val metrics = DisplayMetrics()
+            windowManager.defaultDisplay?.getRealMetrics(metrics)
+            metrics.heightPixels
+        }
+        return height.takeIf { it > 0 }
+    }
 }
